The ERP stock checks for cold-chain and normal orders break with a raw exception when the ERP answers with something unusable: an empty body, text that is not JSON, a reply without a numeric status, or, for normal orders, a 200 without a success flag. Such replies should end the check with the existing "商品已售罄，请稍后" message, and the bad reply should be logged.

Both checks post the collected rows to the ERP and then trust the reply completely. `JSON.parseObject(resultCold)` and its twin for normal orders feed straight into `(Integer) jsonObjectCold.get("status")`. fastjson probably returns null for a null or empty string, so an empty body fails with a NullPointerException at `get`. A body that is not JSON, such as an error page from a gateway, makes `parseObject` throw. A reply without `status` unboxes null and throws. A reply whose status is not an Integer fails the cast. The normal check has one more trap: `success = (Boolean)jsonObjectNomal.get("success")` unboxes null when a 200 reply lacks `success`. The cold check already avoids that one with `Boolean.TRUE.equals`. In every one of these cases the caller gets an exception instead of the message string this class promises.

The methods already have a message for "the ERP did not give a usable answer": any status other than 200 or 405, or a 200 without success, yields "商品已售罄，请稍后". An unreadable reply fits that meaning, so I return the same text rather than inventing a new one or rethrowing. That keeps the contract of returning null or a message to show. I wrap only the parse in a try block that catches `Exception`, which needs no new import. Then a reply that is null or lacks an Integer `status` is rejected before the cast. Each case is logged at error level with the raw text or the parsed object, so the failure is not silent. Passing the exception as the last argument probably attaches the stack trace, since the logger is used in slf4j style. I considered `getInteger("status")`, but it would start accepting string statuses, which is a behaviour change nobody asked for. The `instanceof Integer` test keeps accepted replies exactly as they are today.

For the normal check I also replace the unboxing of `success` with `Boolean.TRUE.equals(...)`, matching the cold check. A missing success now falls into the existing else branch that sets the "try later" text. The comment above `if(status==200)` says that a 200 with success false gives that text, so I extend it to cover a missing flag. In the normal method the rejected reply returns at once. That is not the same as setting `message` and falling through, since the cast and the status branches run between that point and the final `return message`.

Examples. With an empty reply body, both methods today throw a NullPointerException. Afterwards both return "商品已售罄，请稍后". With the reply {"status":200} in the normal check, today the `success` unboxing throws. Afterwards `success` is false and the method returns "商品已售罄，请稍后". With {"status":405,"success":false}, both methods still return "商品已售罄", and a well-formed 200 reply still goes on to the per-item checks unchanged.

Tests should stub `HttpRequest.httpsPostByDeliver` for a cold order list and for a normal one. Stub it to return null, "", a non-JSON string, {} and {"status":"200"}, and assert that each gives "商品已售罄，请稍后". Add {"status":200} for the normal check. The existing 200, 405 and other-status cases should return what they return now.

@@ -115,8 +115,19 @@
                 resultCold = HttpRequest.httpsPostByDeliver(addInventoryUrl, JsonUtils.toJson(object, false));
 
                 logger.info("*************************orderSaleCold冷链调用erp******调用ERP3.0扣减库存请求和返回的数据*************object={},resultCold={}", JSON.toJSONString(object), JSON.toJSONString(resultCold));
-                jsonObjectCold = JSON.parseObject(resultCold);
+                try {
+                    jsonObjectCold = JSON.parseObject(resultCold);
+                } catch (Exception e) {
+                    logger.error("*************************orderSaleCold***********ERP返回无法解析************resultCold={}", resultCold, e);
+                    return "商品已售罄，请稍后";
+                }
                 logger.info("*************************orderSaleCold***********jsonObjectCold************jsonObjectCold={}", jsonObjectCold);
+                // An empty reply, or one without a numeric status, cannot be judged and gives the
+                // "try later" text instead of failing.
+                if(jsonObjectCold == null || !(jsonObjectCold.get("status") instanceof Integer)){
+                    logger.error("*************************orderSaleCold***********ERP返回缺少status************jsonObjectCold={}", jsonObjectCold);
+                    return "商品已售罄，请稍后";
+                }
                 status = (Integer) jsonObjectCold.get("status");
                 // A 405 gives the sold-out text. Any other status, or a success that is not
                 // exactly true, gives the "try later" text. Boolean.TRUE.equals also counts a
@@ -245,16 +256,27 @@
                 resultNomal = HttpRequest.httpsPostByDeliver(addInventoryUrl, JsonUtils.toJson(object, false));
 
                 logger.info("*************************buildOrder常温调用erp********************调用ERP3.0扣减库存请求和返回的数据************object={},resultNom={}", JSON.toJSONString(object), JSON.toJSONString(resultNomal));
-                jsonObjectNomal = JSON.parseObject(resultNomal);
+                try {
+                    jsonObjectNomal = JSON.parseObject(resultNomal);
+                } catch (Exception e) {
+                    logger.error("*************************checkOrderSaleNomal***********ERP返回无法解析************resultNomal={}", resultNomal, e);
+                    return "商品已售罄，请稍后";
+                }
                 logger.info("*************************getNoSeepUpProductDeliverByErp***********jsonObject************jsonObject={}", jsonObjectNomal);
+                // An empty reply, or one without a numeric status, cannot be judged and gives the
+                // "try later" text instead of failing.
+                if(jsonObjectNomal == null || !(jsonObjectNomal.get("status") instanceof Integer)){
+                    logger.error("*************************checkOrderSaleNomal***********ERP返回缺少status************jsonObject={}", jsonObjectNomal);
+                    return "商品已售罄，请稍后";
+                }
                 status = (Integer) jsonObjectNomal.get("status");
 
                 Set<String> proNameSet = new TreeSet<String>();
-                // A 200 with success true goes on to check items. A 200 with success false, or any
-                // status other than 405, gives the "try later" text. A 405 gives the sold-out
-                // text.
+                // A 200 with success true goes on to check items. A 200 with success false or
+                // missing, or any status other than 405, gives the "try later" text. A 405 gives
+                // the sold-out text.
                 if(status==200){
-                    success = (Boolean)jsonObjectNomal.get("success");
+                    success = Boolean.TRUE.equals(jsonObjectNomal.get("success"));
                     if(success) {
                         StringBuffer sb = new StringBuffer();
                         JSONArray jsonArrayNomalResult = (JSONArray) jsonObjectNomal.get("value");
